The N-point crossover cannot be viewed or tuned from a user interface. Asking it for its settings panel or its tree entry, or handing a panel back to it, ends in an UnsupportedOperationException, so its number of points and random-pick choice stay as they were constructed. We want a panel showing both settings with clear labels, a tree entry listing the operator's name and their present values, and a way to apply an edited panel. Applying should report whether it worked, and unreadable input or a foreign panel must leave the operator unchanged. Crossover probability is out of scope.

The three view methods, getPanelView(), getTreeView() and updateOp(JPanel), are all stubs: each throws UnsupportedOperationException with a "not yet implemented" text. The class already has the two settings worth showing, NPoints and RandomPick, and the three-argument constructor fills them from np and rand. After that, nothing in the view methods lets a user see or change them. SquareProblem registers the operator through the no-argument constructor, so it runs with the field default of one point, and a user at a screen has no way to try two.

The panel needs just two inputs. NPoints is an int, so a JSpinner over a SpinnerNumberModel fits better than a free text field: it steps by one and its model carries the lower bound. RandomPick is a boolean, so a JCheckBox is the natural choice. I stack a label, the spinner and the check box in a one-column GridLayout, which keeps the panel easy to embed in whatever dialog hosts it.

The meaning of zero needs care. An NPoints of 0 or less makes every position but the first a crossover site, so zero is a legitimate setting and not an error. A bare "Crossover points" label beside a 0 would read as "no crossover", so the label itself says that 0 means all sites, and I put the same rule in the field's comment. Since a negative count means the same as zero, the spinner starts at Math.max(NPoints, 0) with a minimum of 0. Applying an untouched panel to an operator built with -1 therefore stores 0, which selects the same sites.

For updateOp() I need to find the two inputs again. Walking the panel's children by position would break as soon as someone rearranges the layout, and keeping the components in instance fields would tie the operator to the last panel it made and drag Swing objects into an algorithm class. Storing the spinner and the check box as client properties on the panel avoids both. Any panel this class builds carries what is needed to read it, and two panels open at once do not interfere with each other.

The boolean result of updateOp() has no documented meaning in the stub. I take it to be success, which is probably what a caller wants in order to decide whether to close a dialog; any existing screen code that calls it should be checked against that reading. A panel without the two properties gives false. So does spinner text that cannot be committed.

That last case matters because a JSpinner does not take over typed text until it is committed. If a user types a number and the host calls updateOp() straight away, getValue() can still return the old number. Calling commitEdit() first closes that gap, and its ParseException covers text that is not a number as well as a value below the minimum. Both fields are assigned only after the commit succeeds, so a rejected entry never leaves the check box applied and the point count not.

Take an operator built with new NPointXRealCrossover(0.9, 3, true). At present getTreeView() throws. With the new methods it returns a root reading "NPointDutiesRealCrossover" with two children, "Crossover points (0 = all sites): 3" and "Swap each chunk at random: yes". Its panel opens with 3 in the spinner and the box ticked. Setting the spinner to 2, clearing the box and passing the panel to updateOp() returns true and leaves NPoints at 2 and RandomPick false. Typing "abc" instead returns false, and the operator keeps 3 and true.

The tree root should carry the same name the operator already reports through Info. That name is a literal repeated in all three constructors, and a fourth copy would invite the views and the operator information to drift apart. I move it to a private constant that the constructors share, with the text unchanged, so the reported information stays what it is. The two setting labels are constants as well, because the panel and the tree should use the same words, and they double as the property keys.

I leave the crossover probability out of the panel. The constructors hand it to super, so it probably belongs to the superclass and any editing of it should be designed there for all operators. Threading is another limit: updateOp() writes plain fields, so a host that applies a panel while a run is active on another thread probably has to do so between generations.

A test should pin the round trip: build a panel, change both inputs, apply it, and check the result through getTreeView(), since the fields are protected. It should also cover typed but uncommitted text, "abc" and "-3" returning false with the old values intact, a plain new JPanel() returning false, and an operator built with -1 points showing 0. These components should not need a display, so the test can probably run alongside the ordinary ones.

@@ -7,7 +7,13 @@
 import pelnovia.util.RNG;
 import pelnovia.util.RandomSet;
 
+import java.awt.GridLayout;
+import java.text.ParseException;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import pt.zenvatra.jdeal.CrossInfo;
@@ -17,8 +23,13 @@
  */
 public class NPointXRealCrossover extends XCrossover
 {
-    /**
-     *  Number of crossover points
+    // Operator name and setting labels, shared by the panel and the tree view
+    private static final String OP_NAME = "NPointDutiesRealCrossover";
+    private static final String POINTS_LABEL = "Crossover points (0 = all sites)";
+    private static final String RANDOM_LABEL = "Swap each chunk at random";
+
+    /**
+     *  Number of crossover points; 0 or less makes every position but the first a site
      */
     protected int NPoints = 1;
 
@@ -35,7 +46,7 @@
     public NPointXRealCrossover()
     {
         super(0.9);
-		Info=new IF_TunableOperator.OpInformation("NPointDutiesRealCrossover","DutiesRealChromosome","Crossover the duties by swapping chunks between the parents");
+		Info=new IF_TunableOperator.OpInformation(OP_NAME,"DutiesRealChromosome","Crossover the duties by swapping chunks between the parents");
     }   
 
 
@@ -48,7 +59,7 @@
     public NPointXRealCrossover(double p_cross)
     {
         super(p_cross);
-		Info=new IF_TunableOperator.OpInformation("NPointDutiesRealCrossover","DutiesRealChromosome","Crossover the duties by swapping chunks between the parents");
+		Info=new IF_TunableOperator.OpInformation(OP_NAME,"DutiesRealChromosome","Crossover the duties by swapping chunks between the parents");
     }
 
     /**
@@ -66,7 +77,7 @@
         super(p_cross);
         NPoints = np;
         RandomPick = rand;
-		Info=new IF_TunableOperator.OpInformation("NPointDutiesRealCrossover","DutiesRealChromosome","Crossover the duties by swapping chunks between the parents");
+		Info=new IF_TunableOperator.OpInformation(OP_NAME,"DutiesRealChromosome","Crossover the duties by swapping chunks between the parents");
     }
 
 
@@ -156,7 +167,55 @@
         return doCrossover((XCrossInfo)cross_info);
     }
     
-    public JPanel getPanelView(){ throw new UnsupportedOperationException("Method getPanelView() not yet implemented."); }
-    public DefaultMutableTreeNode getTreeView(){ throw new UnsupportedOperationException("Method getTreeView() not yet implemented."); }
-    public boolean updateOp(JPanel panel){ throw new UnsupportedOperationException("Method updateOp() not yet implemented."); }
+    /**
+     * @return a new panel to edit the number of points and the random pick
+     */
+    public JPanel getPanelView()
+    {
+        JSpinner points = new JSpinner(new SpinnerNumberModel(Math.max(NPoints, 0), 0, Integer.MAX_VALUE, 1));
+        JCheckBox random = new JCheckBox(RANDOM_LABEL, RandomPick);
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(new JLabel(POINTS_LABEL));
+        panel.add(points);
+        panel.add(random);
+        // updateOp() finds the inputs through these properties
+        panel.putClientProperty(POINTS_LABEL, points);
+        panel.putClientProperty(RANDOM_LABEL, random);
+        return panel;
+    }
+
+    /**
+     * @return a node with the operator name and one child for each setting
+     */
+    public DefaultMutableTreeNode getTreeView()
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(OP_NAME);
+        root.add(new DefaultMutableTreeNode(POINTS_LABEL + ": " + Math.max(NPoints, 0)));
+        root.add(new DefaultMutableTreeNode(RANDOM_LABEL + ": " + (RandomPick ? "yes" : "no")));
+        return root;
+    }
+
+    /**
+     * Takes over the settings of a panel made by getPanelView()
+     * @param panel the edited panel
+     * @return false, with the operator unchanged, if the panel is a foreign one or its input is not valid
+     */
+    public boolean updateOp(JPanel panel)
+    {
+        JSpinner points = (JSpinner)panel.getClientProperty(POINTS_LABEL);
+        JCheckBox random = (JCheckBox)panel.getClientProperty(RANDOM_LABEL);
+        if (points == null || random == null)
+            return false;
+        try
+        {
+            points.commitEdit();    // typed text is not in the spinner value yet
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        NPoints = ((Number)points.getValue()).intValue();
+        RandomPick = random.isSelected();
+        return true;
+    }
 }
